Built-in category commits that arrive with a sync id outside the four known ones ("-1" to "2"), or with no id at all, are not recognised as unknown. The id turns into 0, which is the built-in id every custom category carries. Such a commit can overwrite or reset one of the user's own categories with built-in data. Incoming events with no category relation and no built-in category can also be filed under an arbitrary custom category.

These commits should leave custom categories untouched. A built-in update that only carries its sync id in the model id should still reach the right row.

In this presenter, the number 0 carries two meanings. `syncBuildInCateIdToLocalId` returns 0 for a null or unrecognised sync id. The same 0 is the built-in id of every custom category: `generateCommitModel` and `getSyncRelationCategory` test `getBuildInCateId() == 0` to decide that a category is custom. As a result, a value meaning "I don't know which built-in category this is" is indistinguishable from "custom category", and several places feed that value straight into lookups keyed by built-in id.

The first such place is the PUT/PATCH branch for model type "1004" in `applyCommitModels`. It converts the attribute's CategoryID with `syncBuildInCateIdToLocalId` and passes the result to `DatePresenter.getCategoryIdByBuildInIdInTrans`. With a result of 0, that lookup is keyed on the custom-category marker, so it probably returns the id of some custom row rather than null. The null check then does not fire, and the code goes on as if it had found a built-in row.

From there it re-keys the attribute to that custom id, converts it, and calls `setBuildInCateId(0)`. The custom category is then saved with the built-in category's name, icon, cover and display order. The user's category is silently renamed.

The DELETE branch for "1004" has the same flaw. It maps the id part of the model id and calls `resetBuildInModelByBuildInIdInTrans` with whatever comes back, 0 included. The comment even says that ids outside the set map to 0, but nothing acts on it. Resetting "the built-in row with id 0" most likely targets a custom row, or every custom row, depending on how that method matches.

These inputs are not only theoretical. `generateCommitModel` can emit such a commit itself. For a category whose local built-in id is outside 1 to 4, `localBuildInCateIdToSyncId` returns null, which leaves a null model id and a null CategoryID on a type "1004" commit. Another device receiving that commit lands exactly on the 0 path.

The fix I want is to treat 0 from `syncBuildInCateIdToLocalId` as "no built-in category" at every call site that keys a lookup on it, and skip the commit. In the PUT branch, `continue` after computing `localCateId` moves on to the next commit, just as the existing null check on `localBuildInCateId` does. In the DELETE switch, a `break` before the reset call leaves that case and the loop carries on.

I considered changing `syncBuildInCateIdToLocalId` to return a different sentinel such as -1. I rejected it: `SyncAttributeCategory` compares its result with 0 to decide whether a category is custom, and changing the return value would alter that class's behaviour. Guarding the callers keeps the helper's contract as it is. I only expand its comment so the double meaning is spelled out for the next reader.

There is a related gap in the PUT branch: it reads the sync id only from the attribute's CategoryID. `generateCommitModel` writes the same sync id into both the model id ("1+alice") and the CategoryID. If a commit arrives with a null CategoryID, falling back to the id part of the model id via `getEventIdByModelId` is the natural choice, and it mirrors what the DELETE branch already does. If both are missing or unknown, the result is still 0 and the commit is skipped.

When the fallback is used, `setCategoryID` later overwrites the attribute's field with the local id anyway. Having been null before does no harm.

The same confusion appears in `convertToLocalEvent`. When the event has no category relation, it looks up `RealmDateCateModel.getModelByBuildInId(realm, model.getBuildInCategoryId())`. If the built-in category id on the model is 0, which probably happens when `setSyncBuildInCategoryId` receives an unknown DefaultCategoryID, that lookup matches a custom category. The event then gets attached to whichever custom row the query returns first. The correct outcome is the one the comment already describes for a missing row: the category id stays unset. So the fallback lookup should only run when the built-in id is non-zero. The relation path is untouched, since it already looks custom categories up by their real id.

Some examples. A PUT "1004" commit with CategoryID "1" maps to 3 and looks up the row with built-in id 3, both today and afterwards. With CategoryID "5", today `localCateId` is 0, a custom row is probably found, and it is overwritten and saved with built-in id 0. Afterwards the commit is skipped. With CategoryID null and model id "2+alice", today the commit is mapped to 0 and damages a custom row. Afterwards it resolves through the model id to built-in 4 and updates the right row.

For DELETE, model id "-1+alice" still resets built-in 1. Model id "7+alice" or "+alice" no longer calls the reset at all. A model id of null also gives 0 through `getEventIdByModelId` returning null, so it is skipped too.

Nothing else in the file needs to change for the fix, and commit generation stays as it is, so the format sent to the server is unaffected. Besides the code itself, the header comment of `applyCommitModels` gains a sentence about the new skip, and the comments in the two "1004" branches and the `convertToLocalEvent` fallback are rewritten to match.

A test should pin down the cases above. It should cover a PUT and a DELETE "1004" commit with an unknown sync id, run against a realm holding one custom category, and check that the custom row's name, icon and built-in id are unchanged. It should also cover a PUT with a null CategoryID and a valid model id that updates the matching built-in row, and a converted event with no relation and built-in id 0 whose category id stays unset.

@@ -213,7 +213,8 @@
     {
         // Applies commits in list order into the caller's realm. A null or empty list does
         // nothing, and commits with a null model type or an unrecognised commit type are passed
-        // over.
+        // over. Built-in category commits whose sync id is missing or not one of the known ids
+        // are passed over too, because that id maps to 0, the built-in id of custom categories.
         if (commits != null && commits.size() > 0)
         {
             for (CSSyncCommitModel commith : commits)
@@ -249,8 +250,17 @@
                                 SyncAttributeCategory buildInCateSync = (SyncAttributeCategory)buildInAttr;
                                 // Worked example: a sync id of "0" gives local built-in id 2, and
                                 // the lookup below then finds the local category id of the row
-                                // whose built-in id is 2.
-                                int localCateId = syncBuildInCateIdToLocalId(buildInCateSync.getCategoryID());
+                                // whose built-in id is 2. generateCommitModel writes the same sync
+                                // id into the model id, so that is used when CategoryID is missing.
+                                String syncCateId = buildInCateSync.getCategoryID();
+                                if (syncCateId == null)
+                                    syncCateId = getEventIdByModelId(commith.getModel_id());
+                                int localCateId = syncBuildInCateIdToLocalId(syncCateId);
+                                // An unknown or missing sync id maps to 0, which is the built-in id
+                                // of every custom category. Looking that up would find a custom row
+                                // and overwrite it with built-in data, so the commit is skipped.
+                                if (localCateId == 0)
+                                    continue;
                                 String localBuildInCateId = DatePresenter.getCategoryIdByBuildInIdInTrans(realm, localCateId);
                                 // With no local row for that built-in id there is nothing to
                                 // update, so only this commit is skipped and the loop moves on.
@@ -292,8 +302,12 @@
                             case "1004":
                                 // For a built-in category the id part is the sync id ("-1" to
                                 // "2"), mapped back to local ids 1 to 4. The built-in row is
-                                // reset, not deleted. Ids outside that set map to 0.
+                                // reset, not deleted. Ids outside that set, or a missing id part,
+                                // map to 0, the built-in id of custom categories, so such a commit
+                                // is skipped and no custom row is reset.
                                 int buildInId = syncBuildInCateIdToLocalId(getEventIdByModelId(commith.getModel_id()));
+                                if (buildInId == 0)
+                                    break;
                                 RealmDateCateModel.resetBuildInModelByBuildInIdInTrans(context, realm, buildInId, false);
                                 break;
                         }
@@ -545,7 +559,8 @@
     public static int syncBuildInCateIdToLocalId(String syncId)
     {
         // This is the inverse of localBuildInCateIdToSyncId. A null or unknown sync id returns 0,
-        // the value used elsewhere for a custom category.
+        // the value used elsewhere for a custom category. Callers that look rows up by built-in id
+        // must treat 0 as "no built-in category", or the lookup lands on a custom category.
         if (syncId == null)
             return 0;
         switch (syncId)
@@ -700,15 +715,17 @@
         }
 
         // Without a category relation, the category is taken from the local row whose built-in id
-        // equals the model's built-in category id. If there is no such row, the category id stays
-        // unset.
+        // equals the model's built-in category id. If there is no such row, or the built-in id is
+        // 0 (which every custom category carries, so it names no built-in row), the category id
+        // stays unset.
         if (relationEvent == null || relationEvent.getCategoryID() == null || relationEvent.getCategoryID().size() == 0)
         {
-            RealmDateCateModel cateModel = null;
-
-            cateModel = RealmDateCateModel.getModelByBuildInId(realm, model.getBuildInCategoryId());
-            if (cateModel != null)
-                model.setCategoryId(cateModel.getCategoryId());
+            if (model.getBuildInCategoryId() != 0)
+            {
+                RealmDateCateModel cateModel = RealmDateCateModel.getModelByBuildInId(realm, model.getBuildInCategoryId());
+                if (cateModel != null)
+                    model.setCategoryId(cateModel.getCategoryId());
+            }
         }
         realm.close();
 
